The search results activity makes several silent decisions. A successful result for request 2 can fail to open the group screen, a resume can skip its refresh, and a missing core communicator can leave the language unset or the offer code uncleared, all without a trace. The minutes since the last click are computed on resume and then thrown away. When a crash or recorded exception comes in, we want its report to show which path these callbacks took and why. Navigation, dispatched actions and their order must stay as they are, and no intent extras may be logged.

The activity reacts to the outside world in its lifecycle callbacks, and almost every one of them can decide to do nothing. In `onActivityResult`, the group screen opens only if `programmeFeatureItem` is non-null, because the navigation sits inside a `?.let`. In `onResume`, the refresh depends on a condition that combines the BTT flag with the current route. In `onCreate` and `onDestroy`, the communicator calls use `?.`. Each of these skips leaves the same evidence, which is none.

The clearest sign that diagnostics are missing is `minutesDifference`. When `srpClickedTime` is above 0, `onResume` reads the clock, converts the difference to minutes and stores it in a local that nothing reads. That number is useful, because it tells how stale the results were when the user came back. I would rather report it than delete it.

The one place that reports a failure is the catch in `getRandomSocialProofing`, which passes the exception to `FirebaseCrashlytics`. That settles the channel. Crashlytics also has `log`, which keeps short messages and attaches them to the next crash or recorded exception of the session. Plain logcat output would help on a developer's desk but would be missing from a report sent by a user's device. An analytics event per decision would be the wrong tool, since these messages only matter next to a failure.

I do not want to record a non-fatal exception for each skip either. A missing feature item or a resume outside the BTT flow may be perfectly normal, and recording those would bury the real problems. A breadcrumb costs little and carries no judgement about whether the path was wrong.

All messages go through one private helper, `logSrpBreadcrumb`, which prefixes them with the activity name. It also catches an exception from the logger and writes the message to logcat instead. Today `FirebaseCrashlytics.getInstance()` is reached here only when picking a proofing type has already failed, whereas the new calls run on every create, resume and destroy. Firebase is probably initialised before any activity starts, but a diagnostic call should not be able to take the screen down if it is not.

For `onActivityResult`, take `requestCode` 2 with `RESULT_OK`, which is -1, and a null `programmeFeatureItem`. Under the present lines, the safe call does nothing and the method returns. Under the new lines, the report holds `onActivityResult: requestCode=2, resultCode=-1`, followed by a message that the group screen is not opened because `programmeFeatureItem` is null. With a feature whose id is 7, the route is still `GROUP_SCREEN?filterId=7` with `launchSingleTop`, and the message about opening it is written before `navigate` is called, so it survives if that call throws.

That message also states whether `navController` is set. The field is `lateinit` and filled during composition, so a result delivered to a recreated activity could arrive before composition has run, and the read would then throw. The same applies to a resume in the BTT flow. `::navController.isInitialized` answers the question without reading the field, so the check itself cannot fail.

I considered guarding those reads as well, but that would change what happens on the failing path, and a silently dropped navigation or refresh would be a new decision of its own. It deserves separate treatment. With the breadcrumb in place, a report of an uninitialised property will say directly whether composition had come first, which is the fact needed to choose the right remedy.

In `onResume`, the condition has to be split to make the reason visible. I compute `isBttFlow` first, log it, and read the route only inside that branch, which keeps the present rule that `navController` is touched only after the flag passes. The route goes into a local so that the value compared and the value logged are the same one. The present condition tests the route against null twice, and one test is enough.

As an example, let `srpClickedTime` lie ten minutes in the past, with the BTT flag true and the route `DEPARTED_SCREEN`. Today, `minutesDifference` becomes 10 and is dropped, `ResetTupleClickAction` is dispatched, and the condition fails silently. Afterwards, the same single action is dispatched, and the breadcrumbs give 10 minutes since `srpClickedTime`, the flag as true, and a refresh skipped on route `DEPARTED_SCREEN`. If the route is some other known one, both `RefreshSrpScreenAction` and `SrpClickedTimeAction(-1)` follow in the order they have now. On a later resume with -1 in the state, the first breadcrumb says that no click is pending and shows the -1.

`onConfigurationChanged` has a smaller gap. Night-mode flags of 32 and 16 both dispatch a refresh, while 0, the undefined value, matches no branch. Since both modes lead to the same action, a report cannot tell which one caused a refresh. Each branch now names its mode, and an `else` logs the ignored value without dispatching anything. The comment there says other values are ignored, so it needs to mention that they are logged.

For creation and destruction, I log whether there was a saved state, and whether the activity is finishing or changing configurations. The second pair matters because the offer code is cleared on every destruction, recreation included, and a code that vanished after a recreation is otherwise hard to explain. The communicator goes into a local in both methods so that its absence can be logged, and the language and offer code calls are still made exactly when it is non-null. The proofing failure gets a breadcrumb with the entry count just before `recordException`, so that it travels with that same exception.

I keep the content of the messages narrow: request and result codes, booleans, minutes, a filter id and the destination's route. The `Intent` passed to `onActivityResult` and the launch intent stay out entirely, because their extras may hold user data. The signed-in message is written only when the flag goes from false to true, so repeated results do not fill the limited log buffer. The class is also referred to elsewhere by its class object and by its fully qualified name as a string, so its name and package do not move.

Tests should pin down behaviour more than wording. A resume outside the BTT flow must dispatch only `ResetTupleClickAction`, and must not throw when `navController` is unset. A resume in the BTT flow must refresh on an ordinary route and must not refresh on either departed route or on a null one. A result for request 2 without a feature item must not navigate. One more case is worth having: with Crashlytics unavailable, creating and resuming the activity must still work, with the messages falling back to logcat.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
@@ -91,15 +92,30 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logSrpBreadcrumb("onActivityResult: requestCode=$requestCode, resultCode=$resultCode")
         // Checked before the result code, so a cancelled result can still flip the flag.
-        if (AuthUtil.isUserSignedIn())
+        if (AuthUtil.isUserSignedIn()) {
+            if (!signedInState.value) {
+                logSrpBreadcrumb("onActivityResult: signed-in flag changes to true")
+            }
             signedInState.value = true
+        }
         if (resultCode == RESULT_OK) {
             // A successful result for request 2 opens the group screen filtered by the feature id.
             // For example, id 7 builds the route `GROUP_SCREEN?filterId=7`, and `launchSingleTop`
             // avoids stacking a second copy of it on top.
             if (requestCode == 2) {
-                viewModel.state().programmeFeatureItem?.let { feature ->
+                val feature = viewModel.state().programmeFeatureItem
+                if (feature == null) {
+                    logSrpBreadcrumb(
+                        "onActivityResult: group screen not opened, programmeFeatureItem is null"
+                    )
+                } else {
+                    // Logged before navigating, so the message survives if `navigate` throws.
+                    logSrpBreadcrumb(
+                        "onActivityResult: opening group screen, filterId=${feature.id}, " +
+                            "navController set=${::navController.isInitialized}"
+                    )
                     navController.navigate("GROUP_SCREEN?filterId=${feature.id}") {
                         launchSingleTop = true
                     }
@@ -112,17 +128,31 @@
         super.onConfigurationChanged(newConfig)
         val nightModeFlags =
             newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        // Dark and light mode both trigger the same refresh. Any other night-mode value is
-        // ignored.
+        // Dark and light mode both trigger the same refresh. Any other night-mode value is only
+        // logged.
         when (nightModeFlags) {
-            Configuration.UI_MODE_NIGHT_YES -> dispatch.invoke(SrpScreenAction.RefreshSrpScreenAction)
-            Configuration.UI_MODE_NIGHT_NO -> dispatch.invoke(SrpScreenAction.RefreshSrpScreenAction)
+            Configuration.UI_MODE_NIGHT_YES -> {
+                logSrpBreadcrumb("onConfigurationChanged: refreshing, dark mode")
+                dispatch.invoke(SrpScreenAction.RefreshSrpScreenAction)
+            }
+            Configuration.UI_MODE_NIGHT_NO -> {
+                logSrpBreadcrumb("onConfigurationChanged: refreshing, light mode")
+                dispatch.invoke(SrpScreenAction.RefreshSrpScreenAction)
+            }
+            else -> logSrpBreadcrumb(
+                "onConfigurationChanged: no refresh, nightModeFlags=$nightModeFlags"
+            )
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        AppCommunicatorHelper.getCoreCommunicatorInstance()?.setUserSetLanguage()
+        logSrpBreadcrumb("onCreate: recreated=${savedInstanceState != null}")
+        val communicator = AppCommunicatorHelper.getCoreCommunicatorInstance()
+        if (communicator == null) {
+            logSrpBreadcrumb("onCreate: no core communicator, user language not set")
+        }
+        communicator?.setUserSetLanguage()
         setContent {
             // Keyed on `Unit`, so this runs once each time the content enters composition.
             LaunchedEffect(Unit) {
@@ -170,16 +200,42 @@
             val randomIndex = Random.nextInt(0,SocialProofingType.entries.toTypedArray().size)
             SocialProofingType.entries.toTypedArray()[randomIndex]
         } catch (e: Exception) {
+            // Logged first, so the entry count is attached to the exception recorded below.
+            logSrpBreadcrumb(
+                "getRandomSocialProofing: failed, entries=${SocialProofingType.entries.size}"
+            )
             FirebaseCrashlytics.getInstance().recordException(e)
             null
         }
     }
 
+    /**
+     * Leaves a message that Crashlytics attaches to the next crash or recorded exception. Pass
+     * codes, flags and routes only, never intent extras. If Crashlytics itself fails, the message
+     * goes to logcat, so that logging cannot break the screen.
+     */
+    private fun logSrpBreadcrumb(message: String) {
+        val tag = "SrpActivity"
+        try {
+            FirebaseCrashlytics.getInstance().log("$tag: $message")
+        } catch (e: Exception) {
+            Log.w(tag, message, e)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        logSrpBreadcrumb(
+            "onDestroy: isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
         // Clears the new-user offer code whenever this activity is destroyed, including
         // destruction on recreation.
-        AppCommunicatorHelper.getCoreCommunicatorInstance()?.setNewUserOfferCode(null)
+        val communicator = AppCommunicatorHelper.getCoreCommunicatorInstance()
+        if (communicator == null) {
+            logSrpBreadcrumb("onDestroy: no core communicator, offer code not cleared")
+        }
+        communicator?.setNewUserOfferCode(null)
     }
 
     override fun onResume() {
@@ -190,20 +246,31 @@
             val currentTime = System.currentTimeMillis()
             val minutesDifference =
                 TimeUnit.MILLISECONDS.toMinutes(currentTime - state.srpClickedTime)
+            logSrpBreadcrumb("onResume: $minutesDifference min since srpClickedTime")
+        } else {
+            logSrpBreadcrumb("onResume: no click pending, srpClickedTime=${state.srpClickedTime}")
         }
         // Runs on every resume, whichever branch follows.
         viewModel.dispatch(SrpScreenAction.ResetTupleClickAction)
+        val isBttFlow = state.routesResponse?.meta?.isBttFlow == true
+        logSrpBreadcrumb(
+            "onResume: isBttFlow=$isBttFlow, navController set=${::navController.isInitialized}"
+        )
         // Refreshes only in the BTT flow, while the current route is known and is neither departed
         // screen. `isBttFlow` is checked first, so `navController` is read only after it passes.
-        if(state.routesResponse?.meta?.isBttFlow == true &&
-                navController.currentDestination?.route != null &&
-                navController.currentDestination?.route != "DEPARTED_SCREEN" &&
-                navController.currentDestination?.route != null &&
-                navController.currentDestination?.route != "DEPARTED_LIVE_TRACKING_SCREEN"){
-            // onRefresh
-            viewModel.dispatch(SrpScreenAction.RefreshSrpScreenAction)
-            // Passes -1 so that on later resumes `srpClickedTime > 0` is false.
-            viewModel.dispatch(SrpScreenAction.SrpClickedTimeAction(-1))
+        if (isBttFlow) {
+            val route = navController.currentDestination?.route
+            if (route != null &&
+                route != "DEPARTED_SCREEN" &&
+                route != "DEPARTED_LIVE_TRACKING_SCREEN") {
+                logSrpBreadcrumb("onResume: refreshing on route $route")
+                // onRefresh
+                viewModel.dispatch(SrpScreenAction.RefreshSrpScreenAction)
+                // Passes -1 so that on later resumes `srpClickedTime > 0` is false.
+                viewModel.dispatch(SrpScreenAction.SrpClickedTimeAction(-1))
+            } else {
+                logSrpBreadcrumb("onResume: refresh skipped on route $route")
+            }
         }
     }
 }
